The send path in HttpConnection is harder to follow than it needs to be. The 13-byte session header and the 4-byte sequence length appear as bare numbers, repeated in several expressions. The byte-order helper fills a scratch array only to copy it out again. The framing logic sits in the middle of the locking and logging in handleData. The status codes passed in connect and disconnect are also bare numbers. The framing, the queued bytes, the exceptions for short input and the status values must stay exactly as they are. Only readability should change.

Today handleData does several jobs in one synchronized block. It reads the stream's size and contents, sizes a new buffer as length - 13 + 4, and writes sendSeq little-endian into a four-byte array named magicWord. It then writes that array and the bytes from offset 13 onward into the buffer, queues the buffer and notifies one waiter. The number 13 appears three times and 4 twice. Nothing in the code says the 13 is the header being dropped or the 4 is the sequence width. The name magicWord also hides what the bytes are: they are the send sequence, not a constant marker.

writeIntBytes has its own awkwardness. Whenever length is at most 4, it allocates a four-byte scratch array and fills all four slots with shifted copies of value. It then copies the first length of them into dst. The shift for slot i is simply 8 * i, so the scratch array adds nothing. A loop that writes (byte) (value >> (8 * i)) straight into dst gives the same bytes. The length <= 4 guard stays, so a length above 4 still writes nothing and the method's comment remains true. A zero or negative length still runs the loop zero times.

I want named constants for the two lengths and for the two status codes. They will be private static finals: SESSION_HEADER_LENGTH at 13, SEQ_LENGTH at 4, STATUS_WAITING_CONNECTION at 1 and STATUS_DISCONNECTED at 7. The values are unchanged, so nothing a server or the rest of the program sees differs. The class comment already speaks of a 13-byte prefix, a 4-byte sequence and statuses 1 and 7, and it stays accurate.

The framing itself moves into a private method, buildFrame, that takes the byte array and returns the filled ByteArrayOutputStream. handleData is then left with what belongs to it: logging, taking the sendQueue lock, queueing the frame and notifying. I keep the buildFrame call inside the synchronized block. That way sendSeq is read under the same lock as before, and the order of the "send start" and "send end notifyAll" log lines around the work does not shift. Building the frame outside the lock would be a reasonable later step, but it changes when sendSeq is sampled relative to other holders of the lock. That is a concurrency change, not a tidy-up, so I leave it alone.

I considered passing length into buildFrame the way the current code computes it, from data.size(). The array returned by toByteArray has exactly that many elements, so sessionInfo.length is the same number. Using it removes a second, redundant source for the length. The method computes payloadLength once as sessionInfo.length - SESSION_HEADER_LENGTH and uses it both for the initial capacity (plus SEQ_LENGTH) and for the copy length.

The exception behaviour for short input has to stay identical, because the catch logs e.toString() and that text should not change. Under the current lines, input of 8 bytes or fewer makes the initial capacity negative, so the ByteArrayOutputStream constructor throws IllegalArgumentException. From 9 to 12 bytes the capacity is non-negative, but the write with a negative length throws IndexOutOfBoundsException. In buildFrame the capacity expression is payloadLength + SEQ_LENGTH, which is the same number as length - 13 + 4. The copy call passes the same offset and the same negative length. So the same exception types with the same messages arise at the same steps. Both happen before addElement, so nothing is queued, as the existing comment says. I fold that comment into buildFrame's documentation in terms of the constants so it stays true where the code now lives.

One detail needs care. The current code calls write(magicWord), the single-array overload inherited from OutputStream. That overload declares IOException and is why a checked exception is in play at all. In buildFrame I call write(seqBytes, 0, SEQ_LENGTH) instead. ByteArrayOutputStream overrides the three-argument form without a checked exception, and the inherited single-array form delegates to it with offset 0 and the full length anyway. The bytes written are the same, buildFrame needs no throws clause, and no new import is needed. handleData keeps its catch of Exception unchanged, which still covers the runtime exceptions for short input.

A worked example: take 20 bytes of data with sendSeq equal to 0x01020304. Today the buffer gets 04 03 02 01 followed by bytes 13 through 19, seven bytes, for eleven bytes queued. With buildFrame, payloadLength is 7 and the capacity is 11. writeIntBytes produces 04 03 02 01 by shifting 0, 8, 16 and 24 bits, and the copy appends the same seven bytes. The queued stream is byte-for-byte the same. With exactly 13 bytes, payloadLength is 0, so the frame holds only the four sequence bytes, as before.

A second example is 10 bytes of input. Today the capacity is 1, the magic word is written, and the write of -3 bytes from offset 13 throws IndexOutOfBoundsException, which gets logged. With the new lines the capacity is 0 + ... more precisely -3 + 4 = 1. The sequence bytes go in, and the copy with length -3 throws the same exception before anything is queued. For 5 bytes of input both versions throw from the constructor with a capacity of -4.

connect and disconnect change only in spelling. setStatus receives STATUS_WAITING_CONNECTION and STATUS_DISCONNECTED, which are 1 and 7. The surrounding calls to pauseSending, resumeSending and the keepAlive assignment are untouched, in the same order. I leave maxRetries and EMPTY_BYTES alone. They may look unused here, but the rest of the program may still depend on them. CommunicationManager only constructs the class with the no-argument constructor, and that is unaffected.

A test should pin down the output of handleData at the queue. Several data lengths matter: 20, 13, 12 and 5. Several sendSeq values matter, including one with the high bit set, such as 0x80000001, to check sign handling in the shifts. The test should assert that the queued bytes match the expected little-endian prefix and payload, and that short inputs queue nothing. It should also check writeIntBytes with lengths 0, 2, 4 and 5, confirming that 5 leaves dst untouched and 2 writes only the two low bytes.

@@ -11,6 +11,18 @@
 
 public class HttpConnection extends Session
 {
+    /** Length of the session header that handleData drops from the front of the data. */
+    private static final int SESSION_HEADER_LENGTH = 13;
+
+    /** Length of the little-endian sendSeq written in front of each queued frame. */
+    private static final int SEQ_LENGTH = 4;
+
+    /** Status set by connect while waiting for a connection. */
+    private static final int STATUS_WAITING_CONNECTION = 1;
+
+    /** Status set by disconnect. */
+    private static final int STATUS_DISCONNECTED = 7;
+
     private boolean ready = true;
     private Vector sendQueue = new Vector();
 
@@ -30,18 +42,29 @@
     {
         if (length <= 4)
         {
-            byte[] array = new byte[4];
-
-            array[0] = (byte) value;
-            array[1] = (byte) (value >> 8);
-            array[2] = (byte) (value >> 16);
-            array[3] = (byte) (value >> 24);
-
             for (int i = 0; i < length; i++)
             {
-                dst[dstOffset + i] = array[i];
+                dst[dstOffset + i] = (byte) (value >> (8 * i));
             }
         }
+    }
+
+    /**
+     * Builds the frame queued for sending: the current sendSeq as SEQ_LENGTH little-endian bytes,
+     * followed by everything in sessionInfo after the first SESSION_HEADER_LENGTH bytes. Input
+     * shorter than SESSION_HEADER_LENGTH bytes throws, either when the buffer is sized or when the
+     * payload is copied; exactly SESSION_HEADER_LENGTH bytes gives only the sequence bytes.
+     */
+    private ByteArrayOutputStream buildFrame(byte[] sessionInfo)
+    {
+        int payloadLength = sessionInfo.length - SESSION_HEADER_LENGTH;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(payloadLength + SEQ_LENGTH);
+        byte[] seqBytes = new byte[SEQ_LENGTH];
+
+        writeIntBytes(sendSeq, seqBytes, 0, SEQ_LENGTH);
+        frame.write(seqBytes, 0, SEQ_LENGTH);
+        frame.write(sessionInfo, SESSION_HEADER_LENGTH, payloadLength);
+        return frame;
     }
 
     private void pauseSending()
@@ -68,17 +91,8 @@
             {
                 LogUtil.debug("HTTP", "send start");
 
-                int length = data.size();
-                byte[] sessionInfo = data.toByteArray();
-                // Input shorter than 13 bytes throws here or in the write below; the catch logs it
-                // and nothing is queued. Exactly 13 bytes queues only the 4 sequence bytes.
-                ByteArrayOutputStream sendbuf1 = new ByteArrayOutputStream(length - 13 + 4);
-                byte[] magicWord = new byte[4];
-
-                writeIntBytes(sendSeq, magicWord, 0, magicWord.length);
-                sendbuf1.write(magicWord);
-                sendbuf1.write(sessionInfo, 13, length - 13);
-                sendQueue.addElement(sendbuf1);
+                // Short input throws inside buildFrame; the catch logs it and nothing is queued.
+                sendQueue.addElement(buildFrame(data.toByteArray()));
                 sendQueue.notify();
                 LogUtil.debug("HTTP", "send end notifyAll");
             }
@@ -95,7 +109,7 @@
     {
         LogUtil.debug("HTTP", "SESSION_STATUS_WAITINGCONNECTION");
 
-        setStatus(1);
+        setStatus(STATUS_WAITING_CONNECTION);
         pauseSending();
 
     }
@@ -108,7 +122,7 @@
 
         keepAlive = true;
         resumeSending();
-        setStatus(7);
+        setStatus(STATUS_DISCONNECTED);
 
     }
 }
